BitmapTransformer always produces an output the size of the source bitmap, and the scale type that callers pass is thrown away. A caller that wants a rounded or oval picture at a given size (an avatar slot, for example) has to scale the bitmap itself first, and it gets no crop or fit behaviour. The transformer should accept an optional output size and honour the common ImageView scale types when filling it. The border should follow the picture's visible shape. Callers that set no size must get exactly the output they get today.

Today `build` creates its output with `source.getWidth()` and `source.getHeight()`, builds `bounds` from the same two numbers, and paints the source through a `BitmapShader` with no local matrix. Source pixels and output pixels therefore line up one to one. The `scaleType` setter stores nothing, and its own comment says it only keeps the chain going. The class comment promises an output "of the same size". So the transformer can clip and border a picture, but it cannot place that picture into a frame of a different shape. That is exactly where rounding and scale types matter.

The cause is simple: the output size is taken from the source, and nothing maps the source onto the output. With an identity mapping, no scale type can change anything, which is presumably why it was left unstored.

I want two small additions. The first is a `size(width, height)` setter. A value of zero or less on either side falls back to the source's own dimension, and that is also the default. The second is that `scaleType` is actually kept, with null treated as FIT_XY so a caller holding an unset type still works. From the scale type and the output size I compute the rectangle where the scaled image lands. I feed that to the shader through a `Matrix` built with `setRectToRect`, from the source rectangle to that image rectangle using `ScaleToFit.FILL`. This needs one new import, `android.graphics.Matrix`.

The mapping follows ImageView's meanings for the types that fit this builder. CENTER uses scale 1. CENTER_CROP uses the larger of the two axis ratios. FIT_CENTER uses the smaller ratio. CENTER_INSIDE uses the smaller ratio but never more than 1. Each of these is centred. FIT_XY, MATRIX, FIT_START and FIT_END take the default branch, which stretches the image over the whole output. That is what every type effectively did before, so it is the least surprising fallback, and the setter's comment says so. The switch lives in a private helper next to `drawShape`, so `build` stays readable.

The choice that matters most is which shape gets drawn. If the shape always covered the whole output, FIT_CENTER and CENTER_INSIDE would leave bands where the CLAMP shader smears the edge pixels of the image. That would also break the existing promise that CLAMP never shows. Instead I intersect the output bounds with the image rectangle and draw the shape, and later the border, on that intersection.

For the crop-like modes the intersection is the full output. For the fitting modes it is the image itself, so an oval becomes an ellipse hugging the picture and the rest of the output stays transparent. Transparency is natural here because the output is ARGB_8888 and the canvas starts clear. `RectF.intersect` returns a boolean that I ignore. Both rectangles have positive area and overlap around the output centre, so the intersection always exists. I also considered clearing or filling the uncovered area, but that would need a background colour option, which nobody has asked for.

The border code barely changes. It already insets `bounds` by half the stroke width and strokes the same shape. Since `bounds` is now the visible shape, the border wraps the picture rather than the whole canvas. I update the two comments that described the old geometry: the CLAMP remark, which now refers to the scaled image, and the inset example, which now speaks of the shape. I also mend the class comment and the scale type javadoc, because both would otherwise be false.

Compatibility is the main edge case. The current caller chains `of(source).scaleType(builder.scaleType).cornerRadius(...)` and never sets a size. With no size, the output is the source's size and every ratio is exactly 1.0f. CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER all yield scale 1 and offsets of 0. The default branch returns the full bounds. The image rectangle therefore equals the source rectangle, the matrix is the identity, and the intersection is the full output. Pixels, border and output dimensions are exactly what they are now, including for a null scale type.

Take a 200 by 100 source with `size(100, 100)`. Today the size cannot be asked for at all, and the result is a 200 by 100 bitmap. Under CENTER_CROP the scale is max(0.5, 1) = 1, so the image rectangle runs from -50 to 150 horizontally and 0 to 100 vertically. The output is 100 by 100 and shows the middle 100 columns, clipped to the rounded rectangle or oval. Under FIT_CENTER the scale is min(0.5, 1) = 0.5, so the image rectangle is 0,25 to 100,75. An oval then becomes a 100 by 50 ellipse centred vertically, with transparent bands above and below. A 4 pixel border would be stroked on 2,27 to 98,73.

Other cases need care too. If only one dimension is given, the other keeps the source value: `size(50, 0)` on a 200 by 100 source yields 50 by 100. Under CENTER with a small source in a larger output, the image rectangle sits inside the output and the shape shrinks to it. Under CENTER with a large source it spills over, and the shape is the full output. Corner radii are in output pixels, not source pixels, which is what a caller sizing for a view expects.

Tests should pin down several things. No size yields the source dimensions and identical pixels for each scale type and for null. A given size yields that size. CENTER_CROP shows the centre of the source. FIT_CENTER leaves transparent pixels outside the fitted rectangle. The border under FIT_CENTER lies on the fitted rectangle and not on the output edge.

@@ -1,6 +1,7 @@
 /*
- * Copies a bitmap into a new ARGB_8888 bitmap of the same size, clipped to a rounded rectangle or
- * an oval, with an optional border stroked on top. Callers chain of(source) with the setters and
+ * Copies a bitmap into a new ARGB_8888 bitmap, by default of the same size, clipped to a rounded
+ * rectangle or an oval, with an optional border stroked on top. An output size and a scale type
+ * decide where the image lands when the sizes differ. Callers chain of(source) with the setters and
  * finish with build. Each build draws afresh and leaves the source unchanged, so one builder can
  * produce several outputs.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +23,9 @@
 public class BitmapTransformer {
 
     private final Bitmap source;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    private int width;
+    private int height;
     private float cornerRadius;
     private float borderWidth;
     private ColorStateList borderColor;
@@ -35,10 +40,22 @@
     }
 
     /**
-     * The bitmap fills the whole output whatever the scale type.
+     * Decides how the bitmap is placed when the output size differs from the source. CENTER,
+     * CENTER_CROP, CENTER_INSIDE and FIT_CENTER behave as in ImageView; every other type, and
+     * null, stretches the bitmap over the whole output.
      */
     public BitmapTransformer scaleType(ImageView.ScaleType scaleType) {
-        // Nothing is stored; the method only keeps the chain going.
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
+    }
+
+    /**
+     * Sets the size of the output. A width or height of zero or less keeps the source's own
+     * dimension, which is the default.
+     */
+    public BitmapTransformer size(int width, int height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -63,14 +80,25 @@
     }
 
     public Bitmap build() {
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int outWidth = width > 0 ? width : source.getWidth();
+        int outHeight = height > 0 ? height : source.getHeight();
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF imageRect = imageRect(outWidth, outHeight);
+        // The shape covers only the part of the output that the scaled image reaches, so a fitted
+        // image is not surrounded by smeared edge pixels and the rest stays transparent.
+        RectF bounds = new RectF(0, 0, outWidth, outHeight);
+        bounds.intersect(imageRect);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the source pixels through whatever shape is drawn, so drawing the
-        // shape is what clips the image. CLAMP only matters outside the source bounds, which the
+        // The shader paints the scaled source pixels through whatever shape is drawn, so drawing
+        // the shape is what clips the image. CLAMP only matters outside the scaled image, which the
         // shape never reaches.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), imageRect,
+                Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         drawShape(canvas, bounds, paint);
         // A border needs both a positive width and a color, and only the color's default state is
         // used.
@@ -80,7 +108,7 @@
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor.getDefaultColor());
             // A stroke is centred on its path. Insetting by half the width keeps the border inside
-            // the bitmap: width 4 on a 100 by 100 image strokes the rectangle from 2 to 98, so the
+            // the shape: width 4 on a 100 by 100 shape strokes the rectangle from 2 to 98, so the
             // ink covers 0 to 100.
             bounds.inset(borderWidth / 2, borderWidth / 2);
             drawShape(canvas, bounds, border);
@@ -96,4 +124,29 @@
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
+
+    private RectF imageRect(float outWidth, float outHeight) {
+        float srcWidth = source.getWidth();
+        float srcHeight = source.getHeight();
+        float scale;
+        switch (scaleType) {
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_CROP:
+                scale = Math.max(outWidth / srcWidth, outHeight / srcHeight);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(outWidth / srcWidth, outHeight / srcHeight));
+                break;
+            case FIT_CENTER:
+                scale = Math.min(outWidth / srcWidth, outHeight / srcHeight);
+                break;
+            default:
+                return new RectF(0, 0, outWidth, outHeight);
+        }
+        float left = (outWidth - srcWidth * scale) / 2;
+        float top = (outHeight - srcHeight * scale) / 2;
+        return new RectF(left, top, left + srcWidth * scale, top + srcHeight * scale);
+    }
 }
